The finance member-performance list always shows each record's time as a bare day (year-month-day), because that format is fixed inside the row binding. Screens that reuse this adapter cannot show the hour and minute of a record, or use a different date layout, without copying the whole adapter. Callers should be able to choose how the time column is formatted, either when they create the adapter or later, while existing screens keep today's year-month-day display unless they ask for something else.

Today `setView` takes the raw `time` string of each `TeamerPerformanceFinance`, drops the first six and the last two characters, and passes what is left to `TimeUtil.getStrTime` with the literal pattern "yyyy-MM-dd". That literal is the only place the display format is decided, so nobody outside the adapter can change it. The class comment at the top and the comment over the time block both state that the date is formatted as yyyy-MM-dd.

The need is simple: a team-performance screen for finance services may well want the time of day too, since several records can fall on the same date. Copying the adapter just to change one string would duplicate all the view-holder code. The adapter is created in the fragment with the two-argument constructor, `new ListAdapterTeamerMemberPerformanceFinance(getContext(), this.dataList)`, and that call has to keep producing the same day-only text.

I will keep the pattern in an instance field, `mDatePattern`, initialised from a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd". A public constant lets a caller reset to the default by name, and it keeps the value in one spot instead of a literal buried in `setView`. The existing two-argument constructor stays untouched, so the fragment's call still compiles and still gets the day-only date. A new three-argument constructor takes the pattern up front, and a `setDatePattern` method allows it to change later, with a matching `getDatePattern` for callers that need to read it back.

I thought about only adding the setter, but the common case is choosing the format once at construction, and the fragment already builds the adapter in a single expression. A constructor overload fits that better than a separate call after construction. I also thought about letting the caller pass a full formatter object, but `TimeUtil.getStrTime` already takes a pattern string, so a string is the natural unit here and needs no new import.

For edge cases: a null or empty pattern should not reach `TimeUtil.getStrTime`, where it would probably throw or produce nothing useful. `setDatePattern` therefore falls back to `DEFAULT_DATE_PATTERN` when `StringUtil.isEmpty` says the argument is empty, and the new constructor routes through the same setter, so both entry points treat a missing pattern the same way. Calling the setter inside the constructor is safe because the field initialiser runs right after `super(context, objects)` and before the setter overwrites it. Changing the pattern does not rebind rows already on screen. They pick up the new format the next time they are bound, and I will say so in the setter's comment rather than guessing how the base class refreshes its rows. The substring step and the eight-character minimum it needs are untouched. This is not the place to change how the raw value is cut.

Take a value such as "/Date(1500000000000)/", 21 characters long. Today the substring keeps indices 6 to 18, "1500000000000", and it is always formatted with "yyyy-MM-dd", giving a date like 2017-07-14 depending on the zone TimeUtil probably uses. With the two-argument constructor, the new code gives the same result, because `mDatePattern` is still "yyyy-MM-dd". With the pattern "yyyy-MM-dd HH:mm", the same value shows the same date followed by the hour and minute. A null pattern passed to the new constructor behaves exactly like the two-argument one.

The two comments that mention yyyy-MM-dd become false once the pattern is variable, so both need rewording: the class comment should say the time uses the adapter's date pattern, yyyy-MM-dd unless another is given, and the comment over the time block should say the thirteen characters are formatted with `mDatePattern`. Nothing else in `setView` changes. The empty-field handling for name, phone, info_one and status, and the view-holder reuse, stay as they are.

A test should confirm that the default adapter still renders "/Date(1500000000000)/" exactly as before, and that an adapter built with "yyyy-MM-dd HH:mm" renders the same record with a time part. It should also check that null and empty patterns fall back to `DEFAULT_DATE_PATTERN`, as seen through `getDatePattern`, and that a pattern set after construction applies to the next `getView` call for a row.

@@ -4,7 +4,7 @@
  * info_one, status and a date. setLayoutId names the layout that setView inflates through
  * mLayoutId when no recycled row is given. Otherwise setView reuses the row and the view holder
  * kept in its tag. Empty text fields are shown blank, and the time string is trimmed and formatted
- * as yyyy-MM-dd before display.
+ * with the adapter's date pattern (yyyy-MM-dd unless another is given) before display.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -26,8 +26,36 @@
  */
 
 public class ListAdapterTeamerMemberPerformanceFinance extends BaseCustomerListAdapter {
+    /**
+     * Pattern used for the time column when no other is given; shows only the day of the record.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public ListAdapterTeamerMemberPerformanceFinance(Context context, List objects) {
         super(context, objects);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to show each record's time, for example
+     * "yyyy-MM-dd HH:mm". A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ListAdapterTeamerMemberPerformanceFinance(Context context, List objects, String datePattern) {
+        super(context, objects);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used to show each record's time. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN. Rows already on screen keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = StringUtil.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -61,10 +89,10 @@
         String time = "";
         // The time value must be at least eight characters long, because substring drops the first
         // six and the last two. A 21-character value keeps the thirteen characters at indices 6 to
-        // 18, which TimeUtil.getStrTime then formats with the yyyy-MM-dd pattern.
+        // 18, which TimeUtil.getStrTime then formats with mDatePattern.
         if (!StringUtil.isEmpty(mTeamerPerformanceFinance.time)) {
             time = mTeamerPerformanceFinance.time.substring(6, mTeamerPerformanceFinance.time.length() - 2);
-            time = TimeUtil.getStrTime(time, "yyyy-MM-dd");
+            time = TimeUtil.getStrTime(time, mDatePattern);
         }
         viewHolder.timeText.setText(StringUtil.isEmpty(mTeamerPerformanceFinance.time) ? "" : time);
         return convertView;
